The command-line example only prints what comes back from the two round trips. Nothing checks it. If Java serialization loses a request field, or protostuff encoding changes a token's text, position, length or baseform, the output still looks normal and the program exits successfully. That makes it useless as a quick smoke check of the model classes.

The example should compare everything it gets back with what it built. It should report each difference on standard error and exit with a non-zero status when anything differs. It should also not crash when it is given no words.

Today `main` builds a `ConnexorRequest` from the arguments and writes it through an `ObjectOutputStream`. It reads the request back and prints type, locale, text and tag option. It then builds one `MPTResponse.Token` per word, encodes the response with `ProtostuffIOUtil` and merges it into a fresh `MPTResponse`. Last, it prints each decoded token. The originals are all still in hand: `request` and the `tokens` list. They are never compared with `read` and `decoded`, so the program only shows that the calls do not throw.

I want the example to check itself. The request check belongs right after the request line is printed. Type, locale and text must match what was set on `request`. I leave the tag option out: it is never set, and I don't know what its getter gives when unset. On the response side, the decoded token count must equal `tokens.size()`. For each index present in both lists, textform, position, length and the first reading's baseform must match.

For the comparison itself I use a small static helper. It takes a label, the expected value and the actual value, and compares them with `Objects.equals`. It prints a line to `System.err` when they differ and returns 1, otherwise 0. `main` adds these results into a single `mismatches` counter. I prefer `Objects.equals` over `==` or `!=` because I don't know whether `getPosition` and `getLength` return `int` or a boxed `Integer`. Comparing two boxed getters with `!=` would compare references, and `Objects.equals` is right in both cases. It also copes with a field that comes back null. That needs one new import, `java.util.Objects`.

I considered checking each field inline with its own `if` and message. With seven fields that turns into repeated blocks whose messages differ only by label, so the helper keeps the checks one line each. I also considered throwing on the first mismatch. But reporting every difference and then exiting with status 1 tells more in one run, and it lets a script treat the example as pass or fail.

The empty case needs care. With exactly two arguments there are no words, and `tokens` is empty. Protostuff then probably writes no token field at all. In that case `decoded.getTokenList()` probably stays null after `mergeFrom`, and the current for-each loop would then throw a `NullPointerException` right after printing the request line. So I read the decoded list once and treat null as an empty list. The count check then compares 0 with 0, and the run ends normally. The loop becomes indexed so that each decoded token can be paired with `tokens.get(i)`. The pairing is guarded by `i < tokens.size()`, because when the counts differ the count mismatch is already reported and the extra tokens have nothing to compare against.

Standard output keeps exactly the lines it prints today, in the same order. The per-token line is still printed before its checks. On success nothing else is printed and the exit status is 0. On failure each difference goes to standard error as "Mismatch in …: expected … but got …". A closing line with the count follows, then `System.exit(1)`. The `get(0)` on the reading list stays as it is, since every built token has exactly one reading. The class javadoc should say that the example now checks what comes back, because that is the new contract.

Take the arguments TYPE, fi, Koira and juoksee, with TYPE standing for a valid constant name. Today the output is the request line, then "Koira 0 5 koira" and "juoksee 6 7 juoksee", and the exit status is 0. With the checks the output is the same and the exit status is still 0. Every field matches: token 1 was built with position 5 + 1 = 6 and length 7, and it decodes the same. If encoding ever dropped a position, standard error would show "Mismatch in token 1 position: expected 6 but got null" or similar, and the status would be 1. With only TYPE and fi, today's run probably dies with a null pointer after the request line. With the change it prints that line and exits cleanly.

A test worth pinning down runs `main` with a few words and asserts the printed token lines. A second runs it with no words and asserts that it returns without an exception. The `System.exit(1)` path is easier to cover by driving the helper through a failing comparison than by trying to corrupt the encoded bytes.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Example: java ... Example TYPE LOCALE WORD... builds a request, sends it through Java
- * serialization and back, then encodes and decodes a response with one token a word.
+ * serialization and back, then encodes and decodes a response with one token a word. Every
+ * field that comes back is compared with what was built; differences are reported on standard
+ * error and make the program exit with status 1.
  */
 public final class Example
 {
@@ -41,6 +44,11 @@
 		// The tag option is never set, so this prints whatever the getter gives for an unset
 		// option.
 		System.out.println(read.getType() + " " + read.getLocale() + " \"" + read.getText() + "\" " + read.getTagOption());
+		// Java serialization must give back every field that was set.
+		int mismatches = 0;
+		mismatches += check("type", request.getType(), read.getType());
+		mismatches += check("locale", request.getLocale(), read.getLocale());
+		mismatches += check("text", request.getText(), read.getText());
 
 		// Stands in for the analysis service's answer: one token a word, its baseform in lower case.
 		List<MPTResponse.Token> tokens = new ArrayList<MPTResponse.Token>();
@@ -65,9 +73,38 @@
 		byte[] data = ProtostuffIOUtil.toByteArray(response, MPTResponse.getSchema(), LinkedBuffer.allocate(256));
 		MPTResponse decoded = new MPTResponse();
 		ProtostuffIOUtil.mergeFrom(data, decoded, MPTResponse.getSchema());
-		for(MPTResponse.Token token : decoded.getTokenList()) {
+		// With no words nothing is written, so the decoded list may come back unset.
+		List<MPTResponse.Token> decodedTokens = decoded.getTokenList() == null ? new ArrayList<MPTResponse.Token>() : decoded.getTokenList();
+		mismatches += check("token count", tokens.size(), decodedTokens.size());
+		for(int i = 0; i < decodedTokens.size(); i++) {
+			MPTResponse.Token token = decodedTokens.get(i);
 			// get(0) works because every token built above has exactly one reading.
 			System.out.println(token.getTextform() + " " + token.getPosition() + " " + token.getLength() + " " + token.getReadingList().get(0).getBaseform());
+			if(i < tokens.size()) {
+				MPTResponse.Token original = tokens.get(i);
+				String where = "token " + i + " ";
+				mismatches += check(where + "textform", original.getTextform(), token.getTextform());
+				mismatches += check(where + "position", original.getPosition(), token.getPosition());
+				mismatches += check(where + "length", original.getLength(), token.getLength());
+				mismatches += check(where + "baseform", original.getReadingList().get(0).getBaseform(), token.getReadingList().get(0).getBaseform());
+			}
+		}
+		if(mismatches > 0) {
+			System.err.println(mismatches + " mismatch(es) after the round trips");
+			System.exit(1);
 		}
 	}
+
+	/**
+	 * Compares one value that came back with the one that was built. Prints a line on standard
+	 * error and returns 1 if they differ, otherwise returns 0.
+	 */
+	private static int check(String what, Object expected, Object actual)
+	{
+		if(Objects.equals(expected, actual)) {
+			return 0;
+		}
+		System.err.println("Mismatch in " + what + ": expected " + expected + " but got " + actual);
+		return 1;
+	}
 }
